The free-rental state only holds a snapshot of the wait. leftTime is the remaining wait as it stood when the JSON was read, and it never counts down. expireAt is parsed but nothing reports whether it has passed. Any screen that keeps the object for a while shows a stale wait and cannot tell when the free ticket has come back or the rental has expired, unless it repeats the arithmetic itself. The object should answer these questions for the current moment, and the same questions for a given moment so they can be tested. The current fields and isValid should keep their values.

Today the constructor reads "leftTime" only while logged in. It multiplies a positive value by 1000 and leaves zero or negative values as they are. It also parses "expireDt" with a zone-less pattern into expireAt. Both values are frozen at the moment of reading. leftTime is relative: it says how long the wait was when the response arrived. It does not say how long the wait is now. expireAt is absolute, but the class offers nothing that compares it with the clock. The header comment describes the object as a set of read fields combined by isValid, and that is all it is.

The instances probably live a while. Activities keep them as fields, such as rentalTicketInfo or rentalVO, and rebuild them only when a new response comes in. A countdown or a "ticket is back" state would need each caller to remember when the response arrived, subtract, and clamp. That logic belongs to the rental state itself, because only the constructor knows exactly when the relative value was taken.

So I record that moment. At the very start of the constructor I store System.currentTimeMillis() in a new public field, readAt. I set it before the null check, so even an empty object has a sensible timestamp. When leftTime comes out positive, I turn it at once into an absolute moment, freeAt, equal to readAt plus the leftTime in milliseconds. When leftTime is zero, negative, missing, or not read because the user is logged out, freeAt stays 0. That 0 means "no pending wait known". Keeping leftTime itself untouched matters, because existing code may read it directly and must get the same number as before.

On top of these fields I add questions answered for a given moment. getRemainingTime returns freeAt minus now, clamped at 0, and returns 0 when freeAt is 0. isWaitOver is true only when a positive wait was read and now has reached freeAt. isExpired is true only when expireAt was set and now has reached it. getTimeUntilExpire returns the non-negative distance to expireAt, or -1 when no expiry was parsed, so callers can tell "no expiry known" from "expires this instant". Each method comes in two forms. One takes an explicit now, and one uses the device clock. The explicit form is what makes the behaviour testable without sleeping.

I considered another way: decrementing leftTime in place, or adding a method that rewrites leftTime to the current remainder. Both would change a public field that callers already read. The result would also depend on how often someone called the update. An absolute freeAt computed once is idempotent and cheap. It also matches how expireAt is already stored, so both deadlines share one form.

I also considered computing the deadline from term. The code only passes term along as "ticket_regen_term" and checks in isValid whether it is positive, and nothing here states its unit, so building a moment from it would be a guess. The server already sends the remaining wait in leftTime, so that is the value to anchor on.

While touching the scaling, I give the literal 1000 a name, MILLIS_PER_SECOND. The same constant then marks the unit in both the multiplication and the reasoning about freeAt. The value and the behaviour of the multiplication do not change. The existing comment, which says 90 becomes 90000, stays true. I extend it to say that a positive wait also fixes freeAt.

Now a worked example. Say "leftTime" is 90 and the object is built at time T. Today leftTime becomes 90000 and stays 90000 forever. With the new code, leftTime is still 90000 and freeAt is T + 90000. getRemainingTime(T + 30000) gives 60000. isWaitOver(T + 30000) is false. At T + 100000, getRemainingTime gives 0 and isWaitOver gives true.

A second example. "leftTime" is 0, or the user is logged out. leftTime stays 0 as today and freeAt stays 0. getRemainingTime returns 0 and isWaitOver returns false. isWaitOver is false here because nothing tells us a wait was ever running. Reporting "over" would wrongly suggest a ticket just came back.

Time zones and clocks are an edge case. expireAt is parsed in the device's default zone, as the existing comment says. readAt and the no-argument methods use System.currentTimeMillis(), which is zone-independent. The comparison is therefore as good as the parsing assumption already is, and I leave that assumption alone. A device clock that jumps backwards can make getRemainingTime grow for a while. The clamp only guards the lower bound, and that is acceptable for a display value. A parse failure leaves expireAt at 0 as today, so isExpired is false and getTimeUntilExpire is -1. I do not change isValid, its documentation, or the inRentalFree fallback. The new methods are separate questions and do not feed into it.

Other places need small updates. The header comment should say that the object also remembers when it was read and can report the remaining wait and the expiry at a given moment. The field comments should spell out that readAt is set even when data is null and what 0 means for freeAt. Nothing outside the class has to change. Existing callers compile unchanged and get the same term, counts, leftTime and expireAt.

A test should pin down several things. Build from JSON with "leftTime" 90 while logged in, then check that leftTime is 90000 and that freeAt equals readAt plus 90000. Check getRemainingTime at readAt, at readAt + 30000, and past the deadline, expecting 90000, 60000 and 0. Check that isWaitOver flips exactly at freeAt. Build with a leftTime of 0 and with a null object, and check that freeAt is 0, getRemainingTime is 0 and isWaitOver is false. For expiry, supply an "expireDt" and compare isExpired and getTimeUntilExpire just before and just after expireAt. With no "expireDt", getTimeUntilExpire must return -1.

@@ -1,7 +1,8 @@
 /*
  * Reads a title's free-rental state from a JSON object: the wait term, the wait-to-free and gift
  * flags and counts, and, when logged in, the remaining time and the expiry. isValid combines these
- * fields into a single yes or no.
+ * fields into a single yes or no. The object also remembers when it was read, so the remaining
+ * wait and the expiry can be asked for at any later moment instead of only at reading time.
  */
 package com.pridalio.comico.data;
 
@@ -16,6 +17,8 @@
 
 	private final String className = RentalVO.class.getSimpleName();
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public int			term;
 
 	public boolean		isWaitToFree;
@@ -29,12 +32,19 @@
 	public long			leftTime;
 	public long			expireAt;
 
+	// Device time in milliseconds at which this object was read; set even when data is null.
+	public long			readAt;
+	// Device time at which the read wait runs out, or 0 when no positive leftTime was read.
+	public long			freeAt;
+
 	public boolean		isRentalFree;
 
 	public RentalVO(JSONObject data) {
 		
 		// term stays -1 when data is null, and every other field keeps its default.
 		this.term = -1;
+		// leftTime is relative to this moment, so it is taken before anything else.
+		this.readAt = System.currentTimeMillis();
 		
 		if (data == null)
 			return;
@@ -58,8 +68,9 @@
 					this.leftTime = data.optLong("leftTime");
 					if (leftTime > 0) {
 						// A positive value is multiplied by 1000, so 90 becomes 90000; zero or a
-						// negative value stays as read.
-						leftTime *= 1000;
+						// negative value stays as read. A positive wait also fixes freeAt.
+						leftTime *= MILLIS_PER_SECOND;
+						this.freeAt = readAt + leftTime;
 					}
 				}
 
@@ -110,4 +121,54 @@
 									(	this.waitToFreeCount == 0 &&
 										this.term > 0) );
 	}
+
+	/**
+	 * Remaining wait in milliseconds at the given device time: freeAt minus now, never below 0.
+	 * Returns 0 when no positive leftTime was read.
+	 */
+	public long getRemainingTime(long now) {
+		if (freeAt <= 0)
+			return 0;
+		return Math.max(0, freeAt - now);
+	}
+
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * True only when a positive wait was read and the given device time has reached freeAt.
+	 */
+	public boolean isWaitOver(long now) {
+		return freeAt > 0 && now >= freeAt;
+	}
+
+	public boolean isWaitOver() {
+		return isWaitOver(System.currentTimeMillis());
+	}
+
+	/**
+	 * True only when an expiry was parsed and the given device time has reached it.
+	 */
+	public boolean isExpired(long now) {
+		return expireAt > 0 && now >= expireAt;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until expireAt at the given device time, never below 0, or -1 when no
+	 * expiry was parsed.
+	 */
+	public long getTimeUntilExpire(long now) {
+		if (expireAt <= 0)
+			return -1;
+		return Math.max(0, expireAt - now);
+	}
+
+	public long getTimeUntilExpire() {
+		return getTimeUntilExpire(System.currentTimeMillis());
+	}
 }
